The hide-and-resume test (job 3) claims more than it checks. While the game is minimised, it only looks at the player object it captured before the hide. A new player that the canvas starts during the minimise would go unnoticed. The second and repeated minimise are never checked for 点击屏幕继续, silent music or the sound setting. Nothing confirms that the window restore alone keeps the game minimised, or that the final tap brings back the same title menu rather than something else. Every minimise and every resume in this test should be checked as fully as the first.

The job-3 test walks the canvas through two minimise-and-resume rounds. In the first round it captures `music = c.audioPlayer.player` and calls `hideNotify`. It waits for state 6 and for a light pixel in the 640x20 band at row 170, where 点击屏幕继续 is drawn. It then asserts that `music` is not started and that `Settings.soundOn` is false. Next come `restore()` and the '5' key, and after that state 4, five frames, a started player, the sound back on and `Game.stage(menu)` equal to 2.

The second round is much thinner. After the next `hideNotify` it only waits for state 6. It then shows, hides, runs three frames, shows again and taps at 320,180. Its only checks are state 4, `soundOn` true and a started player. The comments over this part promise that the repeated hide "repeats the minimise" and that the tap "still resumes the title, not the pause". Nothing verifies either.

The first weakness is in the music check of the first round. `music` is whatever player the canvas held before the hide. If hiding closes that player and the canvas then creates and starts another one, `music.getState()` is CLOSED, which is 0, not STARTED, which is 400, so the assertion passes. Meanwhile `c.audioPlayer.player` can be playing at 400 behind the tap-to-continue screen. The resume checks already read `c.audioPlayer.player`. The minimise checks should read it as well.

The second weakness is that the restore is taken on trust. `restore()` calls `startApp` again, which its own comment describes as showNotify followed by hideNotify. The test then presses '5' and waits for state 4. If the restore alone had already resumed the title, `waitForState(4)` would return at once and the test would still pass. That would hide a real fault: the game jumping back in, with sound, the moment the window is restored, without the player touching anything.

The third weakness is the second round as a whole. The claim is that a show followed by another hide, before any tap, puts the game back into the same minimise. So after those three frames the canvas should be in state 6 with the text on screen, the current player silent and `soundOn` false. The end of the test wants `soundOn` true and music started after the tap. A version that lets music play on through the repeated hide passes the current lines. So does one that forgets to clear the sound setting, as long as the tap leaves things in the same end state.

The fourth weakness is the tap itself. "Not the pause" means the tap must land the player back on the title menu they left. After the first resume the test asserts `Game.stage(menu) == 2`. After the second it asserts nothing about the screen at all. If the tap were also handed to the menu as a selection, state 4 and a started player could still be reached, with a different screen or a different stage.

I want every minimise point to be checked the same way, and every resume point too. Pasting the first round's block of waits and assertions four more times would bloat the test and invite drift between copies. So I am writing two small static helpers beside `restore()`, `ended()` and the pixel helpers, which is where this test keeps its shared steps. One waits for a minimise and checks it. The other waits for a resume and checks it. Each takes a short text naming the step, which goes into the failure messages. That way a failure says whether "the restore" or "the repeated hide" went wrong, rather than just reporting a bare 6 against a bare 4.

The minimise helper waits for state 6 and for the light band, with the same 3000 ms limit and the same `white(Game.screen, 0, 170, 640, 20)` probe as today. It then asserts that the state is still 6, that `c.audioPlayer.player` is not started and that `soundOn` is false. The player may be null once the canvas releases it during the minimise, so a null player counts as silent. A null is not a playing track, and turning it into a NullPointerException would only obscure the real result. The captured `music` check stays in the first round as it is, so the player that was actually playing must still stop as well.

The resume helper waits for state 4 and optionally runs some frames. It then asserts that `c.currentScreen` is the very `MenuScreen` returned by `Game.toMenu(true)`, that its stage is 2, that `soundOn` is true and that the current player is started. The frame count is a parameter for a reason. The '5' path runs five frames before its checks today. The tap path checks straight after `waitForState(4)`. Making the tap path wait five frames too would give a lazy music restart extra time to happen, which would loosen that check, so the tap path passes 0 and the helper skips `Game.frames` when the count is not positive.

With the helpers in place, the first round becomes hide, minimised after "the first hide", the captured-player assertion, restore, minimised after "the restore", the key, and resumed with five frames. The second round becomes hide, minimised after "the second hide", show, hide, three frames, minimised after "the repeated hide", show, tap, and resumed with no frames. The order of calls on the canvas is exactly as before, so the hide and show sequence under test is unchanged. Only the observation points are new.

I am deliberately not checking the state right after a bare `showNotify`. Nothing here shows what a show alone does to state, music or screen before a tap arrives, and guessing at it would make the test fragile. The restore check is different. Its comment says it ends on a hideNotify, and the test goes on to need a key to resume, so expecting a full minimise after it follows from what the test already assumes.

Two traces show the difference. Suppose the repeated hide leaves the music running and `soundOn` true. The present lines pass, because after the tap they only want `soundOn` true and a started player. The new lines stop at "the repeated hide" with a started player. Now suppose the tap is also taken as a menu press that moves the title to another stage. The present lines pass on state 4 plus music. The new lines fail on `Game.stage(menu)` no longer being 2, or on `currentScreen` no longer being the same menu.

Nothing outside job 3 changes. `white`, `rgb`, `requests` and `ended` keep their signatures and behaviour, so the pause-menu and title-menu tests that call them see no difference. The new helpers are package-level statics like the existing ones, and they only call `Game.waitForState`, `Game.waitFor`, `Game.frames`, `Game.stage`, `white` and JUnit asserts from the `Assert` class this file already imports. No import is needed: `Player`, `MenuScreen`, `MainCanvas` and `Settings` are already referenced here.

@@ -97,33 +97,25 @@
 		Player music = c.audioPlayer.player;
 		assertEquals(Player.STARTED, music.getState());
 		c.hideNotify();
-		Game.waitForState(6);
-		Game.waitFor("点击屏幕继续", 3000, new Game.Check() {
-			public boolean ok() {
-				return white(Game.screen, 0, 170, 640, 20);
-			}
-		});
+		minimised("the first hide");
+		// The player that was playing must stop too, whatever the canvas holds now.
 		assertTrue(music.getState() != Player.STARTED);
-		assertFalse(Settings.soundOn);
+		// The restore alone must leave the game minimised: only a key or a tap resumes it.
 		restore();
+		minimised("the restore");
 		Game.key('5');
-		Game.waitForState(4);
-		Game.frames(5);
-		assertEquals(Player.STARTED, c.audioPlayer.player.getState());
-		assertTrue(Settings.soundOn);
-		assertEquals(2, Game.stage(menu));
+		resumed(menu, "the key", 5);
 		// Hidden twice before a tap: the tap still resumes the title, not the pause.
 		c.hideNotify();
-		Game.waitForState(6);
+		minimised("the second hide");
 		// Showing and hiding again before any tap repeats the minimise.
 		c.showNotify();
 		c.hideNotify();
 		Game.frames(3);
+		minimised("the repeated hide");
 		c.showNotify();
 		Game.tap(320, 180);
-		Game.waitForState(4);
-		assertTrue(Settings.soundOn);
-		assertEquals(Player.STARTED, c.audioPlayer.player.getState());
+		resumed(menu, "the tap", 0);
 	}
 
 	@Test
@@ -177,6 +169,44 @@
 		return said;
 	}
 
+	/**
+	 * Waits for the minimise after a hide and checks all of it: state 6, 点击屏幕继续 on screen,
+	 * the player the canvas holds now not playing and the sound setting off. when names the step
+	 * in failure messages.
+	 */
+	static void minimised(String when) throws Exception {
+		MainCanvas c = Game.canvas;
+		Game.waitForState(6);
+		Game.waitFor("点击屏幕继续 after " + when, 3000, new Game.Check() {
+			public boolean ok() {
+				return white(Game.screen, 0, 170, 640, 20);
+			}
+		});
+		assertEquals(when, 6, c.state);
+		// The canvas may hold another player by now, so the one it holds is checked, not only
+		// the one that was playing before the hide. A released player counts as silent.
+		Player now = c.audioPlayer.player;
+		assertTrue(when, now == null || now.getState() != Player.STARTED);
+		assertFalse(when, Settings.soundOn);
+	}
+
+	/**
+	 * Waits for a key or tap to end the minimise and checks that the same title menu came back
+	 * at stage 2, with the sound setting on and its music playing. frames is how many frames run
+	 * before the checks.
+	 */
+	static void resumed(MenuScreen menu, String when, int frames) throws Exception {
+		MainCanvas c = Game.canvas;
+		Game.waitForState(4);
+		if (frames > 0) {
+			Game.frames(frames);
+		}
+		assertSame(when, menu, c.currentScreen);
+		assertEquals(when, 2, Game.stage(menu));
+		assertTrue(when, Settings.soundOn);
+		assertEquals(when, Player.STARTED, c.audioPlayer.player.getState());
+	}
+
 	static int rgb(Image image, int x, int y) {
 		int[] p = new int[1];
 		image.getRGB(p, 0, 1, x, y, 1, 1);
